Clearing the fragment back stack queues one pop request per entry, and each request after the first finds nothing left to pop. Removing a page also searches the root stack twice. Both run on every exit to the home screen, so the wasted work should go.

`clearBackStack` loops over every back stack entry and, for each one, calls `getSupportFragmentManager()` twice and queues a `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. Popping inclusively by id removes that entry and every entry above it. The first request, for entry 0, therefore already empties the whole back stack.

Pops are queued, so the later entries can still be read during the loop. Their requests then run against a back stack that no longer holds those ids, and they do nothing. With three entries, the loop queues three pop operations. The fragment manager processes each one, including searching its entry list for the id, but only the first has any effect. With the change, a single request is queued for the id of entry 0 and the result is the same empty back stack.

The empty case still has to be guarded. Today a count of 0 simply skips the loop, so the new code checks `getBackStackEntryCount() > 0` before reading entry 0. I keep the inclusive pop by id rather than switching to a plain pop by name or flag, so that the semantics stay the same as now. I also fetch the fragment manager once into a local.

`removeFragment` runs on every back navigation that has a top page, and on every fragment exit except when animation is enabled and the fragment has no view. It calls `getRootStack()` twice: first a `contains` check, which is a linear scan, then a `remove`, which scans again. `remove(Object)` on a collection is already a no-op when the element is absent, so the `contains` guard adds nothing. The root stack is probably a standard list, and `remove` with a `Fragment` argument resolves to the object overload, not the index one. Dropping the guard halves the scans and gives the same outcome in both the present and the absent case.

A test should cover a back stack with several entries and check that it ends up empty after `clearBackStack`. It should also check that an empty back stack causes no pop at all. For `removeFragment`, a test should check that a fragment in the root stack is removed and that a fragment not in it leaves the stack untouched.

@@ -37,10 +37,11 @@
     }
 
     public void clearBackStack() {
-        final int backStackEntryCount = homeActivity.getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < backStackEntryCount; i++) {
-            final int fragmentId = homeActivity.getSupportFragmentManager().getBackStackEntryAt(i).getId();
-            homeActivity.getSupportFragmentManager().popBackStack(fragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popping the bottom entry inclusively also pops every entry above it
+            final int fragmentId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(fragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -210,9 +211,8 @@
 
     public void removeFragment(Fragment toFragment) {
         homeActivity.getSupportFragmentManager().beginTransaction().remove(toFragment).commit();
-        if (fragmentStack.getRootStack().contains(toFragment)) {
-            fragmentStack.getRootStack().remove(toFragment);
-        }
+        // remove is a no-op when the fragment is absent, so no separate contains scan is needed
+        fragmentStack.getRootStack().remove(toFragment);
     }
 
     @Override
